The prize table gives every column the same width and centres all its text, so a long prize description wraps while a narrow count column sits half empty. A row with fewer cells than the others also stretches its cells, so they no longer line up with the header.

Callers should be able to describe the columns optionally: how wide each is relative to the others, and how its text is aligned. When they do, all rows share one column grid, and short rows leave blank space at the end. Columns without a description stay centred at normal width, surplus descriptions are ignored, and a non-positive width is rejected. Calls that pass nothing must render as they do today.

BasePrizeTable turns each inner array into a Row and gives every cell Text a weight of 1f and TextAlign.Center. Both values are fixed, and none of the four parameters, modifier, prizeTable, backgroundColor and textColor, lets a caller influence them. The only control a caller has over the layout inside the table is therefore the number of cells in each array.

That is awkward for prize tables, because their columns rarely hold text of similar length. A match count or a number of winners needs a few characters, whereas a prize description can need a whole phrase. With equal shares the description wraps early while the count column has space to spare. Centred text also makes a column of phrases harder to scan than text aligned to the start.

The second weakness is already described by the comment above the cell loop. Weights are resolved per Row, so a row with fewer cells gets wider cells, and columns line up only when all arrays have the same length. A table with a single short row therefore loses its grid in exactly that row.

Take a table 300dp wide with a three-cell header and a data row of two cells. Today each header cell is 100dp wide, while the two data cells are 150dp each, so the second data cell starts at 150dp although its header starts at 100dp. If the caller describes three columns with weights 1, 1 and 2, the header cells become 75dp, 75dp and 150dp. The data cells are then 75dp each, followed by 150dp of blank space, so both sit directly under their headers.

I want one small description per column that carries a weight and a text alignment, passed as an optional list. Two parallel lists, one of weights and one of alignments, would also work, but they can differ in length and force the reader to match them up by index. Keeping the two values together in PrizeTableColumn avoids that, and its defaults of 1f and TextAlign.Center match what the cells use now. The @Immutable annotation states explicitly that a description never changes after construction.

The new columns parameter goes last and defaults to an empty list, so calls that pass the existing four arguments, by position or by name, still compile. An empty list also has to mean the present layout, including the stretched short rows. It would be tempting to align short rows for everyone, but some caller may depend on a single-cell row spanning the full width, for instance as a note under the prizes. Whether such a table exists still has to be checked, so the shared grid applies only when the caller describes at least one column.

For the grid I need the number of columns in the table, which is the size of the longest row. The early return for an empty prizeTable comes before this calculation, so maxOf always has at least one element. Without descriptions I set columnCount to 0, which makes the range from row.size until columnCount empty for every row. No filler is then emitted, and each cell falls back to weight 1f and centred text, as it has today.

A short row is completed with one Spacer per missing column, each using that column's weight. A single Spacer with the summed weight would look almost the same, but Row rounds the size of each weighted child to whole pixels. If every row has the same number of weighted children with the same weights, the rounding also falls the same way in every row. The Spacer has no height of its own, so it does not affect how tall the row becomes.

The description list may not match the data in length, and prize tables probably come from a server, so a mismatch should not crash the screen. If there are fewer descriptions than cells, columnAt falls back to UndescribedColumn for the rest. With two descriptions of weights 2 and 1, a four-cell row in a 300dp table resolves to weights 2, 1, 1 and 1, that is 120dp, 60dp, 60dp and 60dp. If there are more descriptions than the longest row has cells, the surplus ones are ignored, because reserving width for a column that no row fills would only leave a blank strip.

A weight of zero or less is a different matter, since it is a programming mistake and not a property of the data. Modifier.weight in Compose rejects such values itself, but only during composition and without mentioning the prize table. I therefore check the weight in the init block of PrizeTableColumn, so the failure appears where the wrong value is written. The comparison weight > 0f is also false for NaN, so that value is rejected too.

The header row uses the same descriptions as the data rows, because a start-aligned column under a centred title would look misaligned. The horizontal padding of 4.dp stays inside each cell, so start-aligned text begins 4dp from the edge of its column. TextAlign.Start and TextAlign.End follow the layout direction, which keeps right-to-left layouts consistent. The comment at the top of the file and the one above the cell loop both speak of equal widths for all cells, so both need to mention the described case.

A UI test should first pin the default: without columns, a three-cell header and a two-cell row keep equal shares within each row, with text centred. With weights 1, 1 and 2 it should check that the left edges of the header cells and the data cells match, also in the short row. Further cases are a list shorter than the rows, a list longer than the rows, and the IllegalArgumentException for a weight of 0f. The last one needs no composition, so it can be a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Renders a game's prize table and the two states shown in its place: an error block with a retry
- * button and a loading shimmer. BasePrizeTable draws each inner array as one row of equal-width,
- * centred cells and treats row 0 as the header. The three composables share no state. The caller
+ * button and a loading shimmer. BasePrizeTable draws each inner array as one row of cells and
+ * treats row 0 as the header. Cells are equal-width and centred unless the caller describes the
+ * columns with PrizeTableColumn. The three composables share no state. The caller
  * picks which one to show and owns the retry logic it passes in as onRetry.
  */
 package games.base.detail
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,12 +45,44 @@
 import shimmer.DefaultConfig
 import shimmer.Shimmer
 
+/**
+ * Describes how one column of a [BasePrizeTable] is laid out, header cell included.
+ *
+ * @property weight the column's share of the row width, relative to the weights of the other
+ * columns. It must be greater than zero.
+ * @property textAlign how the text is aligned inside each cell of the column.
+ */
+@Immutable
+data class PrizeTableColumn(
+    val weight: Float = 1f,
+    val textAlign: TextAlign = TextAlign.Center
+) {
+    init {
+        require(weight > 0f) { "Column weight must be greater than zero, was $weight" }
+    }
+}
+
+// Used for every column the caller does not describe: weight 1f and centred text.
+private val UndescribedColumn = PrizeTableColumn()
+
+private fun List<PrizeTableColumn>.columnAt(index: Int): PrizeTableColumn =
+    getOrElse(index) { UndescribedColumn }
+
+/**
+ * Draws [prizeTable] with row 0 as the header.
+ *
+ * @param columns optional layout of the columns, in order. When it is empty, each row splits its
+ * own width equally. Otherwise all rows share one column grid and a row with fewer cells leaves
+ * blank space at its end. Columns without a description get weight 1f and centred text, and
+ * descriptions beyond the longest row are ignored.
+ */
 @Composable
 fun BasePrizeTable(
     modifier: Modifier,
     prizeTable: List<Array<CharSequence>>,
     backgroundColor: Color,
-    textColor: Color
+    textColor: Color,
+    columns: List<PrizeTableColumn> = emptyList()
 ) {
     // With no rows nothing is emitted, not even the empty Column, so the caller's modifier takes
     // up no space.
@@ -61,6 +95,10 @@
     } else {
         Color.White.copy(alpha = 0.1f).compositeOver(backgroundColor)
     }
+
+    // The number of columns every row is filled up to. It is 0 when the caller describes no
+    // columns, so that short rows are not filled and keep splitting their own width.
+    val columnCount = if (columns.isEmpty()) 0 else prizeTable.maxOf { it.size }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -89,22 +127,29 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Every cell has weight 1f, so the cells split the row width equally. A row with
-                // fewer cells gets wider cells, and columns only line up when all arrays have the
-                // same length.
-                row.forEachIndexed { _, cellValue ->
+                // Without described columns every cell has weight 1f, so the cells split the row
+                // width equally. A row with fewer cells then gets wider cells, and columns only
+                // line up when all arrays have the same length.
+                row.forEachIndexed { columnIndex, cellValue ->
+                    val column = columns.columnAt(columnIndex)
                     Text(
                         text = cellValue.toString(),
                         modifier = Modifier
-                            .weight(1f)
+                            .weight(column.weight)
                             .padding(horizontal = 4.dp, vertical = if (isHeader) 5.6.dp else 8.dp),
                         style = AppTypography.typography.bodySmall.copy(
                             fontWeight = if (isHeader) FontWeight.Bold else FontWeight.Normal,
                             fontSize = 13.sp
                         ),
                         color = textColor,
-                        textAlign = TextAlign.Center
+                        textAlign = column.textAlign
                     )
+                }
+                // With described columns, one spacer per missing cell keeps a short row on the
+                // same grid. Separate spacers give every row the same weights, so rounding to
+                // whole pixels is the same in each of them.
+                for (columnIndex in row.size until columnCount) {
+                    Spacer(modifier = Modifier.weight(columns.columnAt(columnIndex).weight))
                 }
             }
 
